A contest row's refresh callback can redraw the wrong row. If the list scrolls or is re-sorted before it runs, another contest is refreshed and the acted-on one may keep its old look. The contest the callback was made for should be redrawn, wherever it now sits.

The `changed` callback closes over `holder` and calls `notifyItemChanged(holder.adapterPosition)` when it runs. Reading the position late covers a holder that has moved, but it assumes the holder still shows the `league` it was bound to. A `RecyclerView` reuses holders, so by the time the callback runs, the same holder may show a different contest or none at all. The callback probably runs after some work started by a tap, such as a request, which leaves time for that to happen. `ContestFragment` also hands the adapter a new list whenever its contests change, including a sorted one, so rows can change places without any scrolling.

Suppose contest A is bound at position 0 and its holder is then reused for contest B at position 9. The present callback calls `notifyItemChanged(9)`, which redraws B and leaves A alone. A may already be bound in another holder, so it can keep its old look. If the holder is not bound to any row, `adapterPosition` is -1 and the call names no row at all. With the new lines, the callback searches `contests` for A, finds it at 0 and calls `notifyItemChanged(0)`. If a sort has moved A to position 3, it calls `notifyItemChanged(3)`.

Capturing the bind-time `position` would be simpler, but it goes stale as soon as the list is reordered. Checking only for -1 would still let a reused holder refresh the wrong contest. The `league` is what the callback is really about, so I look that up. I compare with `===` because a contest's fields may change between the bind and the callback, and the lookup should not depend on them. This assumes that sorting keeps the same `LeagueData` objects, which is probably so but has to be checked.

When the list has been replaced with fresh objects, the old `league` is not found and nothing is redrawn. That is reasonable, because the new rows are drawn from the new objects anyway. The search is linear, but it runs only once per callback. A test should bind a row, keep its callback, pass in the same contests in another order, run the callback, and check that the change is reported at the contest's new position. A second case should drop the contest from the list and expect no change to be reported.

@@ -49,9 +49,9 @@
             override fun onContestClick() = listener.onContestClick(league)
             override fun onContestJoin() = listener.onContestJoin(league)
         })
-        // adapterPosition is read when the callback runs, not at bind time, so the refresh targets
-        // the row's current position even if rows have moved since.
-        val changed = { notifyItemChanged(holder.adapterPosition) }
+        // The callback follows the league, not the holder: by the time it runs, the holder may have
+        // been recycled for another contest or the list may have been re-sorted.
+        val changed = { redrawRowOf(league) }
         when (holder) {
             is ContestViewHolder -> with(holder.binding) {
                 viewModel = row
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Redraws the row that shows [league] in the current list, whichever holder it is bound to.
+     * The league is matched by instance, since its fields may have changed after the row was bound.
+     * Nothing is redrawn when the list no longer holds it.
+     */
+    private fun redrawRowOf(league: LeagueData) {
+        val position = contests.indexOfFirst { it === league }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ContestViewHolder(val binding: ItemContestBinding) : RecyclerView.ViewHolder(binding.root) {
         @Inject
         lateinit var viewModelFactory: ViewModelProvider.Factory
